Pressing back on an existing quotation item can raise the unsaved-changes dialog although the user has touched nothing. The form treats any inequality with the loaded item as a change, even a price that differs only in its decimal scale. Users should be asked about discarding changes only when they have really changed the name, explanation, category, unit, pricing mode or an amount used by that mode. Missing versus empty text, equal amounts written differently, amounts of the unused mode, refreshed display names, and a category or unit the loaded lists no longer contain must not count.

For an existing item, onBackClicked builds a fresh QuotationItemDetailsModel from the form and compares it with initialModel using `!=`. If the two are unequal, it raises the unsaved-changes dialog, and otherwise it goes back. The question the user cares about is whether they edited something, but the code asks whether two model objects are equal. Those questions have different answers whenever loading an item into the form and rebuilding it does not reproduce every property exactly.

The clearest case is the price. The amounts are BigDecimal values, and BigDecimal equality takes the scale into account. The model is probably a data class, so its equality inherits that behaviour. Suppose a fixed-price item is loaded with 5.00, and its text form is parsed back as 5. The present condition sees two unequal models and shows the dialog, although nobody has typed anything. Whether the currency helpers really change the scale for a given amount still has to be checked, but the comparison should not depend on it.

The second cause is the pricing mode. The rebuilt model fills at most one side of the price: either the single price or the two bounds. An initial item that arrives as fixed with price 5 and also carries a lower bound of 0 is rebuilt with a null lower bound. Today that counts as a change. The bound has no meaning for a fixed-price item, so it should not take part in the decision.

The third cause is the metadata. The chosen category and unit are re-resolved against the loaded lists, so a display name can be refreshed while the id stays the same. An entry that the lists no longer contain probably ends up as null in the form. Either way the rebuilt model can differ from the initial one without any action by the user. Null text in the initial item is a similar case, because the form may hold an empty string instead.

I want to replace the whole-model comparison with a private check, hasUnsavedChanges, that looks only at what the user can edit. It compares name and explanation with null treated as empty, category and unit by id, and then the pricing. Normalising initialModel when it is loaded would be an alternative, but initialModel is protected and subclasses may read it, so I prefer to leave its content alone. Changing equality on the model itself would affect every other user of that class. The model builder also stays as it is, since it is protected and the item catalogue and quotation item view models both extend this class.

For amounts I use compareTo instead of equals, in a small helper that handles null first. Two nulls are the same amount, and null against any number is a difference, so clearing a price into null still counts as an edit. With the example above, 5.00 against 5 gives a comparison result of 0, and back leaves directly. If the user types 6, the comparison is not 0 and the dialog appears, as it should.

The mode is compared before the amounts. If the current mode differs from the initial one, that alone is a change. If both are fixed, only the price is compared, and if both are ranges, only the lower and upper bounds are. In the case of a fixed item with price 5 and a stray lower bound of 0, the new check never looks at the bound and reports no change. I read a null mode as fixed on both sides, so an initial item without a mode does not differ from a form that holds null or true.

A missing selection needs a deliberate decision. onItemCategorySelected probably accepts only a real category, and the unit selection works in the same way, so the user has no way to clear either. A null id in the form therefore says something about the metadata, not about the user, and I treat it as unchanged. Picking another category or unit gives a non-null id that differs from the initial one, and that is still detected. If the metadata can be delivered more than once, a later delivery might put a default into an emptied selection. That is a separate matter to check, because the form would then really hold a different id.

The new-item path, where initialModel is null, is a separate branch, and its emptiness check keeps its conditions. A few comments do have to follow the new behaviour: the overview at the top, the notes on initialModel and on the builder, and the one above onBackClicked, which currently describes reformatted price text as a reason for the dialog.

Tests should load an item, press back, and expect goBack without the dialog for 5.00 against 5, for a stray bound on a fixed item, for a null explanation against an empty one, and for a category missing from the lists. The opposite direction matters just as much. A changed name, explanation, category, unit, mode, price or single bound must each raise the dialog on its own.

@@ -3,8 +3,8 @@
  * or a price range, and an explanation, each kept in LiveData that the view binds to. onCreateView
  * subscribes to the template metadata, and processGetMetaResponse stores it and re-resolves the
  * chosen category and unit against the loaded lists. onSetupModel copies an existing item into the
- * fields and keeps it as initialModel. onBackClicked compares that initial item with a model
- * rebuilt by createQuotationItemDetailsModel. onSaveButtonClicked turns the field values into a
+ * fields and keeps it as initialModel. onBackClicked checks the editable fields against that
+ * initial item through hasUnsavedChanges. onSaveButtonClicked turns the field values into a
  * list of localized error messages and publishes it through errorLiveData.
  */
 package com.veltevik.kaodimvendorapp.v2.viewModels.quotationItem
@@ -79,7 +79,7 @@
 
     /**
      * Stays null for a new item, which sends onBackClicked down its field-by-field emptiness check
-     * instead of a model comparison.
+     * instead of the comparison in hasUnsavedChanges.
      */
     protected var initialModel: QuotationItemDetailsModel? = null
 
@@ -153,7 +153,8 @@
     /**
      * Price fields follow the current mode, so at most one side is filled: with isFixedPrice
      * false, start "10", end "20" and price "5", price is null and only the bounds are parsed. The
-     * id and quantity come from initialModel, so they never cause a difference in onBackClicked.
+     * id and quantity come from initialModel. The result need not equal initialModel for an
+     * untouched form, so use hasUnsavedChanges to detect edits.
      * The argument order must match the model's constructor.
      */
     protected fun createQuotationItemDetailsModel(): QuotationItemDetailsModel {
@@ -473,13 +474,12 @@
     }
 
     /**
-     * An existing item counts as changed when the rebuilt model is not equal to initialModel under
-     * the model's equality. Any difference, including reformatted price text that parses
-     * differently, shows the unsaved-changes dialog.
+     * An existing item counts as changed when hasUnsavedChanges finds an edited field. Differences
+     * that only come from loading the item into the form do not show the unsaved-changes dialog.
      */
     override fun onBackClicked() {
         initialModel?.let {
-            if (createQuotationItemDetailsModel() != it) {
+            if (hasUnsavedChanges(it)) {
                 showUnsavedChangesDialogLiveData.value = Unit
             } else {
                 goBackLiveData.value = Unit
@@ -512,6 +512,48 @@
      */
     private fun isNamePreexisting(): Boolean = labelName.value?.let { !it.isEmpty() } ?: false
 
+    /**
+     * Compares only what the user can edit. Missing text equals empty text, and the category and
+     * unit are compared by id, so a refreshed display name is not a change.
+     */
+    private fun hasUnsavedChanges(initial: QuotationItemDetailsModel): Boolean {
+        return labelName.value.orEmpty() != initial.name.orEmpty() ||
+                explanation.value.orEmpty() != initial.explanation.orEmpty() ||
+                isSelectionChanged(selectedCategoryLiveData.value?.id, initial.itemType) ||
+                isSelectionChanged(selectedUnitOfMeasurement.value?.id, initial.unitOfMeasurement) ||
+                isPriceChanged(initial)
+    }
+
+    /**
+     * The user can replace a selection but not clear it. A null id therefore means the loaded
+     * lists do not contain the initial entry, which is not an edit.
+     */
+    private fun isSelectionChanged(selectedId: String?, initialId: String?): Boolean {
+        return selectedId != null && selectedId != initialId.orEmpty()
+    }
+
+    /**
+     * Only the amounts of the current mode are compared; a null mode is read as fixed price.
+     */
+    private fun isPriceChanged(initial: QuotationItemDetailsModel): Boolean {
+        val isFixedPriceValue = isFixedPrice.value != false
+        val wasFixedPrice = initial.isFixedPrice != false
+        return when {
+            isFixedPriceValue != wasFixedPrice -> true
+            isFixedPriceValue -> isSameAmount(getPrice(), initial.price).not()
+            else -> isSameAmount(getPriceLower(), initial.priceLower).not() ||
+                    isSameAmount(getPriceUpper(), initial.priceUpper).not()
+        }
+    }
+
+    private fun isSameAmount(first: BigDecimal?, second: BigDecimal?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        // compareTo ignores the scale, so 5 and 5.00 are the same amount; equals would not.
+        return first.compareTo(second) == 0
+    }
+
     override fun observeShowUnsavedChangesDialog(): LiveData<Unit> {
         return showUnsavedChangesDialogLiveData
     }
